Over the push method channel, Dart can learn whether push registration has completed only by sending "init" and waiting for a "register" event that may never come, and no reply tells it which push channel is in use. Add a "getRegistration" method that answers directly with a map of "registered", "token" and "pushChannel", reporting empty values as null. Existing methods and events must behave as before.

Today "init" answers 1 straight away, then reads the token and the push channel from PushManager and invokes "register" on the channel only when both are non-empty. If either is missing, Dart hears nothing. Silence is ambiguous: registration may still be pending, or may never finish, and a screen that only wants to show the current state has no question it can ask. Sending "init" again as a poll is awkward too, because it replays the event to whatever handles "register". The push channel value is read there but used only for the check, so Dart never sees it from this call.

I want a plain query, "getRegistration", that returns a map in the reply itself. Changing what "init" returns would be shorter, but Dart code may already rely on the 1, so that stays. The empty onUnRegister callback suggests another route, pushing more events to Dart, but that would send existing handlers a call they may not expect, and it still would not answer a question asked at an arbitrary moment. A new method name affects only those who call it. One map also spares Dart from combining separate replies that could straddle a registration finishing in between.

The rule for being registered should exist once, so I move the non-empty check into a small private function that both "init" and the new query use. With the token "abc" and the push channel "fcm", "init" replies 1 and sends "register" both now and afterwards, while "getRegistration" goes from notImplemented to registered true, token "abc", pushChannel "fcm". With the token "abc" and an empty push channel, "init" still replies 1 and sends nothing, and the new query gives registered false, token "abc" and pushChannel null.

Turning empty strings into null in the map is deliberate: the check already treats the two alike, so Dart should not have to test for both. A half-finished registration still shows the part that exists, which is more useful than hiding everything behind a false flag. The map holds only a boolean, strings and nulls, all of which Flutter's standard message codec carries, so nothing else is needed for transport. The query needs no application context and sends no event. The three keys become part of the contract with Dart, so they should be treated as fixed once released.

FlutterBoostHelper constructs the plugin with no arguments, and that keeps working because the constructor is untouched. A test should pin down the map for both values present, for each one missing or empty on its own, and for both missing. It should also check that "getRegistration" never triggers "register", and that "init" still replies 1 before replaying the event, and replays it only when both values are there. PushManager probably needs to be faked for this, which is worth checking against how the existing tests deal with it.

@@ -48,13 +48,13 @@
         when(call.method){
             "init"->{
                 result.success(1)
-                val token = PushManager.getToken()
-                val pushChannel = PushManager.getPushChannel()
-                // Both token and push channel must be non-null and non-empty; only then has
-                // registration already happened, so the event is replayed to Dart.
-                if(token?.isNotEmpty() == true && pushChannel?.isNotEmpty() == true){
+                // Registration that already happened is replayed to Dart as the usual event.
+                if(isRegistered(PushManager.getToken(), PushManager.getPushChannel())){
                     methodChannel?.invokeMethod("register",null)
                 }
+            }
+            "getRegistration"->{
+                result.success(getRegistration())
             }
             "getDeviceId"->{
                 result.success(getDeviceUuidString())
@@ -93,6 +93,28 @@
     }
 
     override fun onUnRegister() {
+    }
+
+    /**
+     * Both token and push channel must be non-null and non-empty; only then has registration
+     * already happened.
+     */
+    private fun isRegistered(token: String?, pushChannel: String?): Boolean {
+        return token?.isNotEmpty() == true && pushChannel?.isNotEmpty() == true
+    }
+
+    /**
+     * Snapshot of the registration for Dart. An empty token or push channel is reported as null,
+     * and a value that is present is reported even while the other one is still missing.
+     */
+    private fun getRegistration(): Map<String, Any?> {
+        val token = PushManager.getToken()?.takeIf { it.isNotEmpty() }
+        val pushChannel = PushManager.getPushChannel()?.takeIf { it.isNotEmpty() }
+        return mapOf(
+            "registered" to isRegistered(token, pushChannel),
+            "token" to token,
+            "pushChannel" to pushChannel
+        )
     }
 
     /**
